The mapping in QrtzSrvrConfig says the same things several times over. The sequence name is typed out three times, every non-null column and the JOB_ID join column spell out settings that are already the persistence defaults, and the class carries a constructor that does nothing beyond what the language provides. The one setting that matters on those columns, that they must not be null, gets lost in the noise. State each mapping fact once. Table, column and sequence names, nullability, write behaviour and the ability to call new QrtzSrvrConfig() must all stay as they are.

The class is a plain entity mapped through its getters, so nearly all of its meaning sits in annotations. There is no logic to untangle here, and the duplication is in the mapping itself. The string QRTZ_SRVR_CONFIG_SEQ appears as the generator's name, as its sequenceName, and again as the generator that @GeneratedValue refers to. The last of these has to match the first exactly, yet nothing in the language ties the two literals together. A typo in one of them compiles cleanly and probably only shows up when the persistence provider builds its metadata or first needs an id.

The second repetition is on the columns. RUN_ON_SRVR_IND, RUN_ON_SRVR_NM, RUN_ON_SRVR_INSTC_NM, CRN_RUN_SCHED_VAL and the JOB_ID join column all carry insertable = true and updatable = true. Both @Column and @JoinColumn define those two attributes with a default of true, so writing them changes nothing. By contrast, nullable = false departs from the default and is the constraint a reader needs to notice. I want that to be the only attribute besides the name.

The third is the constructor. It is public, takes no arguments and only calls super(). Since it is the only constructor in the class, the compiler supplies the same one when it is absent: public, because the class is public, with the same implicit superclass call. The provider still finds the no-argument constructor it needs, and application code can still write new QrtzSrvrConfig(). Its comment about the four string columns not being nullable is already made, in more useful form, in getRunOnSrvrInd, which names the columns and says what happens when one is unset, so no knowledge is lost.

For the sequence name I use a private constant next to serialVersionUID and refer to it in all three spots. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations resolve to exactly the same text. I considered leaving out the explicit sequenceName, but what a provider picks in that case is its own choice, and the database sequence name is not something to leave to that. I also keep allocationSize = 1, because it is not the JPA default of 50 and the comment in getQrtzSrvrConfigId depends on it.

I do not want to go further and turn the column names into constants. Each is used once in an annotation, so a constant would add indirection without removing any repetition. Nor do I want to move annotations from getters to fields: that would switch the access type and could disturb whatever the superclass maps, which is a behavioural question and not a tidy-up.

Take a config with runOnSrvrInd "Y" and the other required values set. Today RUN_ON_SRVR_IND takes part in the insert because insertable is written as true; afterwards it takes part because the default is true, and "Y" is stored either way. Take another where crnRunSchedVal is left null: nullable = false stands before and after, so it is rejected just the same. In both cases the id generator resolves to QRTZ_SRVR_CONFIG_SEQ, first from matching literals and then from one value.

Serialization deserves a quick check, since the class is Serializable. A private static field is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so neither the new constant nor the missing constructor alters compatibility with instances already written. QrtzJob accepts a set of these objects and the scheduler registration loops over them; both depend on the type and its accessors, whose signatures are untouched.

A useful test would pin the mapping more than the Java. Reading the annotations reflectively, it should check that the generator name, the sequence name and the @GeneratedValue reference are all QRTZ_SRVR_CONFIG_SEQ, that the five columns report nullable false with insertable and updatable true, and that a public no-argument constructor exists. Those assertions hold on the present code as well, which is what I want from a change meant to alter nothing at run time.

@@ -25,6 +25,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The Constant SEQUENCE_NAME, used for both the id generator and its database sequence. */
+	private static final String SEQUENCE_NAME = "QRTZ_SRVR_CONFIG_SEQ";
+
 	// Attributes
 	/** The qrtz srvr config id. */
 	private Long qrtzSrvrConfigId;
@@ -46,22 +49,13 @@
 	private QrtzJob quartzJob;
 
 	/**
-	 * Instantiates a new qrtz srvr config.
-	 */
-	public QrtzSrvrConfig() {
-		// Entity constructed by the provider on load; all four mapped string columns are not
-		// nullable.
-		super();
-	}
-
-	/**
 	 * Gets the qrtz srvr config id.
 	 *
 	 * @return the qrtz srvr config id
 	 */
 	@Id
-	@SequenceGenerator(name = "QRTZ_SRVR_CONFIG_SEQ", sequenceName = "QRTZ_SRVR_CONFIG_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "QRTZ_SRVR_CONFIG_SEQ")
+	@SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
 	@Column(name = "QRTZ_SRVR_CONFIG_ID")
 	public Long getQrtzSrvrConfigId() {
 		// With allocationSize 1, each insert takes one value from QRTZ_SRVR_CONFIG_SEQ.
@@ -83,7 +77,7 @@
 	 *
 	 * @return the run on srvr ind
 	 */
-	@Column(name = "RUN_ON_SRVR_IND", nullable = false, insertable = true, updatable = true)
+	@Column(name = "RUN_ON_SRVR_IND", nullable = false)
 	public String getRunOnSrvrInd() {
 		// RUN_ON_SRVR_IND, RUN_ON_SRVR_NM, RUN_ON_SRVR_INSTC_NM and CRN_RUN_SCHED_VAL are all
 		// non-null. Leaving any of them unset makes the insert fail at flush.
@@ -105,7 +99,7 @@
 	 *
 	 * @return the run on srvr nm
 	 */
-	@Column(name = "RUN_ON_SRVR_NM", nullable = false, insertable = true, updatable = true)
+	@Column(name = "RUN_ON_SRVR_NM", nullable = false)
 	public String getRunOnSrvrNm() {
 		return runOnSrvrNm;
 	}
@@ -125,7 +119,7 @@
 	 *
 	 * @return the run on srvr instc nm
 	 */
-	@Column(name = "RUN_ON_SRVR_INSTC_NM", nullable = false, insertable = true, updatable = true)
+	@Column(name = "RUN_ON_SRVR_INSTC_NM", nullable = false)
 	public String getRunOnSrvrInstcNm() {
 		// QrtzJobInstc has a column with the same name, but no mapping connects the two.
 		return runOnSrvrInstcNm;
@@ -146,7 +140,7 @@
 	 *
 	 * @return the crn run sched val
 	 */
-	@Column(name = "CRN_RUN_SCHED_VAL", nullable = false, insertable = true, updatable = true)
+	@Column(name = "CRN_RUN_SCHED_VAL", nullable = false)
 	public String getCrnRunSchedVal() {
 		// The schedule is stored as plain text, and this class does no parsing or validation of
 		// it.
@@ -169,7 +163,7 @@
 	 * @return the quartz job
 	 */
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
-	@JoinColumn(name = "JOB_ID", nullable = false, insertable = true, updatable = true)
+	@JoinColumn(name = "JOB_ID", nullable = false)
 	public QrtzJob getQuartzJob() {
 		// This side owns the link, and JOB_ID is written only from here and must be set. This
 		// setter does not update QrtzJob.quartzServerConfigs, so both sides must be set to keep
